Codec, profile and bitrate-mode values in the encoding capabilities model do not go over JSON as their declared wire strings. Each nested enum carries a `value` that `getValue`, `toString` and `fromValue` all treat as the wire form. Gson ignores it and uses the Java constant name, which is a different string. Once constants are declared, a capabilities document would write `codec`, `profiles` and `bitrate_modes` in a form clients do not expect, and would fail to read real wire strings back. Each of these enums should read and write exactly its wire value, with an unknown value read as null and null written as JSON null.

The three nested enums, `BitrateModesEnum`, `CodecEnum` and `ProfilesEnum`, each have the same shape. Every constant is built with a `String value`. `getValue` and `toString` return that string, and `fromValue` maps a string back to the constant by comparing against `value`. So the class treats `value` as the wire representation, and the field annotations (`@SerializedName("codec")`, `"profiles"`, `"bitrate_modes"`) show that Gson produces and consumes this model.

Gson's built-in enum handling does not know about that field. Without an adapter, Gson maps an enum constant to its `name()`, or to a `@SerializedName` placed on the constant itself. None of these enums have either kind of hook. The `value` field, `toString` and `fromValue` therefore have no effect on serialization. Today the enums declare no constants, so the gap is latent. As soon as a constant such as an upper-case Java name with a lower-case or dotted wire string is added, writing a capabilities object emits the Java name. Reading a document that carries the wire string yields null, because Gson's lookup is by name and not by `value`.

Here is a concrete case. Suppose a codec constant were declared with a Java name of `H264` and a wire value of `"h264"`. Under the present lines, `new EncodingCapsVideoCodec().codec(CodecEnum.H264)` serializes as `"codec":"H264"`, and parsing `{"codec":"h264"}` leaves `codec` null. With the fix, the first serializes as `"codec":"h264"` and the second yields the constant, which matches what `getValue` and `fromValue` already promise.

Another option is to put `@SerializedName` on every constant. That duplicates each wire string in two places, the annotation and the constructor argument. The two can drift apart, and `fromValue` would no longer be the single source of truth. It also does nothing for the constants as they stand today, because the rule would have to be remembered for every future constant. A second option is a custom `TypeAdapterFactory` registered on the `Gson` builder. That lives outside this file, depends on whoever builds the `Gson` instance, and would silently stop working for any code path that uses a plain `new Gson()`.

I prefer a class-level `@JsonAdapter` on each enum, pointing at a small `TypeAdapter` nested inside that enum. Gson honours a class-level `@JsonAdapter` wherever the type appears. That covers the single `codec` field and also the elements of `List<ProfilesEnum>` and `List<BitrateModesEnum>`, because Gson resolves the element adapter by type. The adapter delegates to the enum's own `getValue` on write and `fromValue` on read, so the mapping stays defined in exactly one place per enum. The annotation travels with the type, so it needs no setup elsewhere.

Each adapter does two small things. On write, a null constant becomes JSON null via `nullValue()`, and otherwise the adapter writes `getValue()` as a string. On read, a JSON null token is consumed with `nextNull()` and returns null. Anything else is read with `nextString()` and passed to `fromValue`. Because `fromValue` already returns null for an unrecognised string, an unknown wire value becomes null rather than throwing. That matches Gson's existing behaviour for an unknown enum name, so lenient parsing of newer capability documents keeps working.

I handle null explicitly in the adapter rather than relying on Gson's null-safe wrapping. The adapter is then correct whichever Gson version is on the classpath and however the annotation's `nullSafe` default resolves. Inside a list, a null element therefore round-trips as null in both directions.

The three adapters are near copies of each other. I could write one generic adapter parameterised by the enum class, but that needs reflection or a shared interface over the three enums. Both add more machinery than three twenty-line classes. Keeping one `Adapter` per enum also mirrors the existing layout, where each enum already repeats the same `fromValue` and `toString` bodies. All three can share the name `Adapter`, because each is nested in a different enum and the annotation references it through the enclosing type.

The change needs new imports, all but one from Gson, which the file already uses through `com.google.gson.annotations.SerializedName`. They are `com.google.gson.TypeAdapter`, `com.google.gson.annotations.JsonAdapter`, and `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`, plus `java.io.IOException`, which the adapter methods declare. Nothing outside Gson and the JDK is involved.

Several things are deliberately left alone. The field names, their `@SerializedName` keys and every getter, setter and fluent method stay exactly as they are, so `EncodingCaps`, which holds a `List<EncodingCapsVideoCodec>`, sees no difference. The Kotlin extension `toEncodingCapsVideoCodecType` works on the Java objects and not on JSON, so it keeps compiling and gets the same values. `fromValue`, `getValue` and `toString` are not modified. Their javadoc, "The constant with this wire value, or null (also for null)", stays true.

Java serialization is unaffected. The adapters are static nested classes, not fields, so they add nothing to the serialized form, and `serialVersionUID` can stay at 1. The enums themselves still serialize by name under Java serialization, which is the JDK's fixed rule and unrelated to the JSON form.

The header comment lists how the model maps to JSON. It says Gson maps the fields to snake_case keys and that codec, profiles and bitrate modes are typed by the nested enums. I extend that sentence to say that each enum reads and writes its wire value, so the top-of-file description matches the new behaviour.

A test should pin down several things once at least one constant exists. Serializing a model with a codec, a profiles list and a bitrate-modes list should emit each constant's `getValue()` string, not its `name()`. Parsing those strings should restore equal constants. Parsing an unknown string in `codec`, or as a list element, should produce null without throwing. An explicit JSON null should stay null. A null element in the `profiles` list should round-trip as null. The test should use a plain `new Gson()`, to prove that the annotation alone is enough.

Existing JSON compatibility also needs thought. With no constants declared today, the only enum data that can appear in documents is null, and null is encoded identically before and after. No stored or exchanged document changes meaning, and the fix only takes effect as constants are introduced.

@@ -1,16 +1,23 @@
 /*
  * Describes what one video codec supports: the codec, its profiles, its resolution and framerate
  * pairs, its bitrate modes, and the allowed bitrate and GOP size ranges. Gson maps these to
- * snake_case JSON keys. Codec, profiles and bitrate modes are typed by the nested enums, the
+ * snake_case JSON keys. Codec, profiles and bitrate modes are typed by the nested enums, each of
+ * which reads and writes its wire value (not its constant name) through its own adapter, the
  * resolutions reuse EncodingCapsResolution, and both ranges share EncodingCapsVideoCodecRange.
  * Each field has a getter, a setter and a fluent method that returns this, and all start null.
  */
 package io.swagger.server.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,6 +29,7 @@
      */
     private static final long serialVersionUID = 1L;
 
+    @JsonAdapter(BitrateModesEnum.Adapter.class)
     public enum BitrateModesEnum {
 ;
 
@@ -49,8 +57,33 @@
         public String toString() {
             return value;
         }
-    }
-
+
+        /**
+         * Writes the wire value and reads it back through fromValue, so unknown values become null.
+         */
+        public static class Adapter extends TypeAdapter<BitrateModesEnum> {
+            @Override
+            public void write(final JsonWriter jsonWriter, final BitrateModesEnum enumeration) throws IOException {
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
+                jsonWriter.value(enumeration.getValue());
+            }
+
+            @Override
+            public BitrateModesEnum read(final JsonReader jsonReader) throws IOException {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                String value = jsonReader.nextString();
+                return BitrateModesEnum.fromValue(value);
+            }
+        }
+    }
+
+    @JsonAdapter(CodecEnum.Adapter.class)
     public enum CodecEnum {
 ;
 
@@ -78,8 +111,33 @@
         public String toString() {
             return value;
         }
-    }
-
+
+        /**
+         * Writes the wire value and reads it back through fromValue, so unknown values become null.
+         */
+        public static class Adapter extends TypeAdapter<CodecEnum> {
+            @Override
+            public void write(final JsonWriter jsonWriter, final CodecEnum enumeration) throws IOException {
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
+                jsonWriter.value(enumeration.getValue());
+            }
+
+            @Override
+            public CodecEnum read(final JsonReader jsonReader) throws IOException {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                String value = jsonReader.nextString();
+                return CodecEnum.fromValue(value);
+            }
+        }
+    }
+
+    @JsonAdapter(ProfilesEnum.Adapter.class)
     public enum ProfilesEnum {
 ;
 
@@ -107,6 +165,30 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Writes the wire value and reads it back through fromValue, so unknown values become null.
+         */
+        public static class Adapter extends TypeAdapter<ProfilesEnum> {
+            @Override
+            public void write(final JsonWriter jsonWriter, final ProfilesEnum enumeration) throws IOException {
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
+                jsonWriter.value(enumeration.getValue());
+            }
+
+            @Override
+            public ProfilesEnum read(final JsonReader jsonReader) throws IOException {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                String value = jsonReader.nextString();
+                return ProfilesEnum.fromValue(value);
+            }
+        }
     }
 
     /**
